The no-connection sheet only reacts to the user. If the connection comes back while it is open, it keeps saying there is none until someone taps refresh or closes it. It should notice that a lost connection has returned, close itself, and report the same action as a tap on the refresh button, so existing callers reload without changes. There must still be at most one action per sheet. If the device already had a connection when the sheet opened, the sheet must not refresh by itself until that connection has been lost and regained.

Today the sheet has two ways out. A tap on `btnConfirm` invokes `actionListener` with `Action.Button`, clears it and calls `dismissListener`. Any other closing reaches the dismiss listener, which reports `Action.Dismiss` if `actionListener` is still set. Neither path looks at the state of the network, so a sheet whose whole purpose is to say that the connection is absent stays up, and becomes wrong, once the connection is back.

The returning connection should do exactly what a tap does, so I want one piece of code for both. I turn the body of the click listener into a local `refresh` function and let the button call it. The order inside stays the same: report, clear, dismiss. That order is what guarantees a single action, because the dismiss listener then finds `actionListener` null. If a tap and a connectivity event arrive close together, the second call to `refresh` reports nothing either.

I considered a third `Action` value for the automatic case and decided against it. `LearningProgramDetailsPresenter` compares the action with `NodeOfflineDialog.Action.Button`, so a new value would not match that check, and the reload would probably not happen in the very case this is meant for. A new value could also break an exhaustive `when` over `Action` elsewhere. Reporting `Button` widens its meaning slightly, so the enum and the header comment have to say so.

To notice the change I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The alternative is a `NetworkCallback`. By default it is called off the main thread, so I would have to post back before touching the dialog, and it needs API 21, while the module's minimum level still has to be checked. A receiver registered this way runs on the main thread and works on every level. The price is that this constant and `activeNetworkInfo` are deprecated, which I accept for a small watcher that lives only as long as the sheet. Reading `activeNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but the merged manifest should be checked before this ships.

The receiver needs a reliable lifetime. `create` only builds the dialog, so registering there would leak the receiver if the dialog were never shown. A show listener could replace one that `BaseBottomSheetDialog` probably sets for its own use. Instead I hang the watcher on the inflated `view` as an `OnAttachStateChangeListener`. It registers when the view enters a window and unregisters when the view leaves it. That covers a dismissal, and also a window torn down with its activity without a normal dismissal. Each attach is paired with one detach, so the registrations stay balanced even if the view is attached twice.

The main trap is a sheet opened while the device does have a network, for instance because a request failed for another reason. The connectivity broadcast is sticky, so a fresh receiver can be called at once with the current state. Treating that call as a returned connection would refresh immediately, and if the load failed again the sheet could reopen in a loop. So the watcher keeps `wasOffline`, sets it on attach from the current state, and calls `onRestored` only on a change from offline to connected. The cost is that a connection that returns just before the sheet attaches does not trigger a refresh; the button still covers that case.

Take a sheet shown in airplane mode, where `activeNetworkInfo` is null. When the user turns airplane mode off and a network connects, the present code does nothing, and the callback receives nothing until a tap or a closing. With the watcher, `wasOffline` is true on attach, the broadcast finds `isConnected()` true, the callback receives `Action.Button` once and the sheet closes without a following `Action.Dismiss`.

Now take a sheet shown on working Wi-Fi. On attach `wasOffline` is false, so the first broadcast reports nothing and the sheet stays open. A tap then gives `Action.Button`, and a swipe gives `Action.Dismiss`, both as today. If the Wi-Fi drops and comes back while the sheet is open, the drop sets `wasOffline` to true and the return reports `Action.Button`.

Tests should pin down both of these sequences, including the exact list of actions received, so that a stray `Dismiss` after an automatic refresh fails. They should also check that a connection returning after the sheet is closed reports nothing, and that a tap followed by a connectivity broadcast still yields one `Button`. One more case should close the sheet while offline and expect a single `Dismiss`, with the receiver no longer registered afterwards.

@@ -1,12 +1,17 @@
 /*
  * Shows a no-connection bottom sheet with a refresh button and reports at most one Action per
- * create call to the callback. Button is reported when the refresh button is tapped, and Dismiss
- * when the sheet closes any other way. A local copy of the callback is cleared after its first
- * use, so the dismissal that follows a button tap does not also report Dismiss.
+ * create call to the callback. Button is reported when the refresh button is tapped or when a lost
+ * connection comes back while the sheet is open, and Dismiss when the sheet closes any other way.
+ * A local copy of the callback is cleared after its first use, so the dismissal that follows a
+ * refresh does not also report Dismiss.
  */
 package com.elberex.learningprograms.dialogs
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,11 +45,12 @@
         btnConfirm.showButton()
         // Clearing actionListener before dismissing means the dismiss listener finds it null and
         // sends no second Action.
-        btnConfirm.setOnClickListener {
+        val refresh: () -> Unit = {
             actionListener?.invoke(Action.Button)
             actionListener = null
             dismissListener?.invoke()
         }
+        btnConfirm.setOnClickListener { refresh() }
 
         title.visibility = View.VISIBLE
         title.text = context.getString(R_2.string.common_3g_connection_absent_alert_title)
@@ -60,9 +66,10 @@
         dismissListener = {
             dialog.dismiss()
         }
+        view.addOnAttachStateChangeListener(ConnectionWatcher(context, refresh))
 
-        // Runs on every dismissal, including the one triggered by the button, but by then
-        // actionListener is null, so only non-button closings report Dismiss.
+        // Runs on every dismissal, including the one triggered by a refresh, but by then
+        // actionListener is null, so only other closings report Dismiss.
         dialog.setOnDismissListener {
             actionListener?.invoke(Action.Dismiss)
             actionListener = null
@@ -73,6 +80,40 @@
 
     enum class Action {
         Dismiss,
+        // Also reported when a lost connection comes back while the sheet is open.
         Button
     }
+
+    // Calls onRestored when the connection goes from absent to present while the view is in a
+    // window. A connection that is already there on attach does not count as restored.
+    private class ConnectionWatcher(
+            private val context: Context,
+            private val onRestored: () -> Unit
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private var wasOffline = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            wasOffline = !isConnected()
+            context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isConnected()) {
+                wasOffline = true
+            } else if (wasOffline) {
+                wasOffline = false
+                onRestored()
+            }
+        }
+
+        private fun isConnected(): Boolean =
+                connectivityManager.activeNetworkInfo?.isConnected == true
+    }
 }
